The trace preview shows an editor and nothing else. A user reading a trace there is not told which file the code belongs to or where the caret is. There is also no way to move from the preview to the same spot in a normal editor tab. Below the code, the preview should show the file name and the primary caret's line and column, plus the number of carets when there are several. This information must stay correct when the document changes. A link beside it should open the file in a source editor at the caret.

The preview is built lazily in previewEditor. The editor is created, its release is registered with Disposer, it is flagged through setTracePreview, and the panel is built by buildPreviewPanel. That panel has exactly one row, which holds editor.component in a scroll cell. Nothing in the panel names the file or reports the caret, and nothing in it leads out of the preview. The gap therefore comes from the layout itself, and buildPreviewPanel is the natural place to close it.

I add a second row below the editor row. The editor row keeps resizableRow, so it still takes all the extra height, and the footer only needs the height of a label and a link. The existing comment calls the editor row the only row. That is no longer true, so I reword it, and I do the same for the header comment, which speaks of a single resizable row.

The footer could have a separate label for the file name, but that label would be written once and would go stale after a rename. I prefer one label whose whole text is computed by describePosition, with file.name read on every refresh. A rename alone does not trigger a refresh, but the next caret movement or document change picks up the new name. That is good enough for a footer and needs no file system listener.

The position comes from the primary caret's offset and the document's line table. I could ask the caret for its logicalPosition instead, but that goes through the editor's own layout, which is a poor thing to query while a document is in a bulk update. The offset, getLineNumber and getLineStartOffset need only the document. The cost is that a tab counts as one column and that a caret in virtual space past the line end is reported at the line end. Both are acceptable for a position hint.

The less obvious part is keeping the label correct. CaretListener reports explicit caret moves, but it does not report shifts caused by edits to the document. The preview works on a document that can probably also be changed from a normal editor tab, so a label driven by caret events alone would show an old line number after somebody inserts text above the caret. I therefore register a DocumentListener as well. Plain document listeners should run after the editor's own prioritized ones, so the caret offset is already updated when describePosition reads it. That ordering deserves a test.

The two listeners have different lifetimes. The caret listener sits on the editor's caret model and goes away with the editor. The document can outlive the preview, so its listener must be removed explicitly, and I pass this preview as the parent disposable. The label is created after the editor's release is registered, and Disposer handles children in reverse order of registration. The document listener is therefore gone before releaseEditor runs, and no late document event can reach a released editor.

Take a file named Sample.java with the text "int a;\nint b;\n" and the caret at offset 11. Today the panel shows the two lines of code and no position at all. With the footer, the second line starts at offset 7, so the column index is 4 and the label reads "Sample.java 2:5". If "//x\n" is then inserted at offset 0, the caret moves to offset 15 and the third line starts at offset 11. The document listener refreshes the label to "Sample.java 3:5", although no explicit caret move took place.

An empty document is the other input worth checking. The caret is at offset 0, getLineNumber gives 0 and the line start is 0, so the label reads "Sample.java 1:1". With several carets, the position is that of the primary caret and the count follows it, for example "Sample.java 2:5 (3 carets)". Adding or removing a caret does not have to move any other caret, so caretAdded and caretRemoved trigger a refresh in the same way as caretPositionChanged.

The link reads the primary caret's offset at the moment of the click, so it does not depend on the label's text. It builds an OpenFileDescriptor from the project, file.virtualFile and that offset, and calls navigate(true) so that the source editor receives the focus. The file may have been deleted while the preview is still open, so I ask canNavigate first and do nothing if the answer is no. Constructing the descriptor on each click is cheap, and a stored one would hold an old offset.

For the layout, the label's cell gets resizableColumn, so it takes the spare width, and the link is aligned with AlignX.RIGHT. A label that grows from "1:1" to a longer text then does not push the link around while the panel has room to spare. The link text is a plain string here. If the plugin keeps its user-visible texts in a message bundle, the text should move there, which still has to be checked.

I keep the PreviewEditor data class and the previewEditor property as they are and pass the label to buildPreviewPanel as an extra argument. A test obtains the preview by calling getPreviewEditor reflectively and casting the result to PreviewEditor, so the property name and the type have to survive. Storing the label in PreviewEditor would be possible, but nothing outside the panel construction needs it, and it would change the data class's constructor. The component property still returns the whole panel, which now includes the footer.

A test should move the caret to a known offset and check the label text, then insert a line above the caret through the document and check that the line number grows by one. It should add a second caret and expect the count to appear, then remove it and expect the count to disappear. A further case should dispose the preview, modify the document afterwards, and check that nothing fails and the label keeps its last text. For the link, invoking it and comparing the caret offset in the selected text editor with the one in the preview pins down the navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview editor for a PSI file's document and wraps it in a Kotlin UI DSL panel. Nothing
  * is created until component is first read. At that point the editor is configured by
- * initSettings, flagged with a user-data key and placed in a single resizable row. Its release is
+ * initSettings, flagged with a user-data key and placed in a resizable row, above a footer row
+ * that shows the caret position and opens the file in a source editor. The editor's release is
  * tied to the disposal of this object through Disposer.
  */
 package com.intellij.dfa.analysis.ui.inspection.components
@@ -12,18 +13,25 @@
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.colors.EditorColors
+import com.intellij.openapi.editor.event.CaretEvent
+import com.intellij.openapi.editor.event.CaretListener
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.ex.EditorEx
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiFile
 import com.intellij.ui.dsl.builder.Align
+import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
 import java.awt.Dimension
 import javax.swing.JComponent
+import javax.swing.JLabel
 
 @Suppress("UnstableApiUsage")
 class DfaTracePreviewEditor(val project: Project, val file: PsiFile) : Disposable {
@@ -36,7 +44,8 @@
         val editor = createEditor(project, file)
         Disposer.register(this) { EditorFactory.getInstance().releaseEditor(editor) }
         editor.setTracePreview()
-        val component = panel { buildPreviewPanel(editor, this) }
+        val positionLabel = createPositionLabel(editor)
+        val component = panel { buildPreviewPanel(editor, positionLabel, this) }
         PreviewEditor(editor, component)
     }
 
@@ -47,6 +56,45 @@
         // applied before the panel ever shows it.
         return (EditorFactory.getInstance().createEditor(document, project, vFile, false, EditorKind.PREVIEW) as EditorEx).also {
             initSettings(it)
+        }
+    }
+
+    /**
+     * Caret events leave out the shifts caused by document changes, so the label follows the
+     * document as well. The document can outlive this preview, hence the parent disposable.
+     */
+    private fun createPositionLabel(editor: EditorEx): JLabel {
+        val label = JLabel(describePosition(editor))
+        fun refresh() {
+            label.text = describePosition(editor)
+        }
+        editor.caretModel.addCaretListener(object : CaretListener {
+            override fun caretPositionChanged(event: CaretEvent) = refresh()
+            override fun caretAdded(event: CaretEvent) = refresh()
+            override fun caretRemoved(event: CaretEvent) = refresh()
+        })
+        editor.document.addDocumentListener(object : DocumentListener {
+            override fun documentChanged(event: DocumentEvent) = refresh()
+        }, this)
+        return label
+    }
+
+    private fun describePosition(editor: EditorEx): String {
+        // Only the document's line table is used, which stays available during bulk updates.
+        val document = editor.document
+        val offset = editor.caretModel.primaryCaret.offset
+        val line = document.getLineNumber(offset)
+        val column = offset - document.getLineStartOffset(line)
+        val position = "${file.name} ${line + 1}:${column + 1}"
+        val caretCount = editor.caretModel.caretCount
+        return if (caretCount > 1) "$position ($caretCount carets)" else position
+    }
+
+    private fun openInSourceEditor(editor: EditorEx) {
+        val descriptor = OpenFileDescriptor(project, file.virtualFile, editor.caretModel.primaryCaret.offset)
+        // The file may have been deleted while the preview is still open.
+        if (descriptor.canNavigate()) {
+            descriptor.navigate(true)
         }
     }
 
@@ -84,11 +132,20 @@
         row.scrollCell(editor.component).align(Align.FILL)
     }
 
-    private fun buildPreviewPanel(editor: EditorEx, panel: Panel) {
-        // resizableRow lets this only row absorb extra height.
+    private fun buildFooterRow(editor: EditorEx, positionLabel: JLabel, row: Row) {
+        // The label's column takes the spare width, which keeps the link at the right edge.
+        row.cell(positionLabel).resizableColumn()
+        row.link("Open in Source Editor") { openInSourceEditor(editor) }.align(AlignX.RIGHT)
+    }
+
+    private fun buildPreviewPanel(editor: EditorEx, positionLabel: JLabel, panel: Panel) {
+        // resizableRow lets the editor row absorb all extra height, so the footer stays compact.
         panel.row {
             buildRow(editor, this)
         }.resizableRow()
+        panel.row {
+            buildFooterRow(editor, positionLabel, this)
+        }
     }
 
     data class PreviewEditor(val editor: EditorEx, val component: JComponent)
